The calculation result screen adds everything up (compensation, funeral fee, lost income, child support and the per-item fee standards), but the user cannot take the result anywhere. The only options are to copy the figures by hand or take a screenshot, and people usually want to send these numbers to family or a lawyer. Long-pressing the total should offer the usual system share sheet with a plain-text summary. The summary should hold the inputs, each amount that makes up the total, the fee standards, the total itself and the usual "for reference only" notice. It should only be offered once the calculation has finished.

The screen already has every piece a summary needs, but it only ever writes them into TextViews. The class implements View.OnClickListener only, and bindClicks attaches that listener to three views: the lost-income row, the alimony row and the disclaimer. The big total in resultView has no interaction at all. So the natural entry point for a share action is a long press on that total, because it is the number people want to pass on. A long press also needs no new view or layout id, which matters because I want to keep the layout untouched.

The class will also implement View.OnLongClickListener. bindClicks will register resultView with it, next to the existing click registrations. onLongClick will switch on the view id in the same style as onClick. For R.id.text_detail_total it shares and returns true so the press is consumed. Any other id returns false.

The summary text has to match what the screen shows, so it should be built from the same fields and format strings the screen already uses, not from new parsing of TextView contents. areaFormat, householdFormat, gradeFormat and ageFormat already produce the "地区：…", "户口：…", "等级：…" and "年龄：…" lines. totalFormat ("总计：%.2f元") exists, and in the lines around it nothing ever uses it for the grand total; calcAlimony uses it only for the alimony subtotal. I will reuse it with getTotal(), so the shared total is the same sum of compensationTotal, funeralTotal, lostIncomeCharge and alimonyTotal that updateTotal prints.

For the individual amounts I add a small set of format strings next to the existing ones, in the same multi-declarator final String style: a title, an amount format "%s：%.2f元", a charge format "%s：%s", and a notice format. The notice mirrors the wording calculate puts into noticeView ("注：依据《…交通事故赔偿标准》文件计算，结果仅供参考！"), filled with param.getP1(). I considered reading feeLabelView's text for the amount labels. I rejected that because in the death case that label reads "丧葬费/元" while the amount beside the compensation field is the death compensation. That is confusing enough that I would rather choose the labels from claimType directly. For "0" the summary shows "死亡赔偿金" for compensationTotal and "丧葬费" for funeralTotal. For anything else it shows "伤残赔偿金" for compensationTotal only, because funeralTotal stays at 0 for injury claims.

Lost income and child support are different. As I understand the rest of the class, they only become non-zero after the user has visited the child screens and come back with RESULT_OK. A line reading "误工费：0.00元" would suggest the user entered zero, when in fact nothing was entered. So those two lines appear only when lostIncomeCharge or alimonyTotal is non-zero. The total still includes them either way, because getTotal does.

The fee standards are the awkward part. Today setChargeText maps each fee name to a param getter and writes the value straight into the row's TextView. It only works against a TextView, so the summary cannot reuse it. Copying the nine-way if/else chain into a second method would let the list and the summary drift apart. Instead I pull the mapping into a private getChargeText(String) that returns the CharSequence. It returns "按需据实" for "其他费用" and null for a name it does not know. setChargeText then becomes a thin wrapper. DetailAdapter keeps calling setChargeText(item, chargeText) with the same signature.

One subtlety decides the shape of that wrapper. The old chain calls layout.setText(param.getPxx()) even when the getter returns null, which clears the row. It leaves the row untouched only for names it does not list. If the wrapper simply skipped null results, a null standard would leave whatever text a recycled row had before, which is a behaviour change. So the wrapper decides "known name" separately from the value. It checks Arrays.asList(injuryItems).contains(str), since injuryItems holds all nine names, including every entry of deathItems. For a known name it calls setText with whatever getChargeText returns, null included. Arrays is already imported for initAdapters, so this needs nothing new. getChargeText's return type assumes the param getters return String, which they very probably do because they are passed to setText and formatted with %s elsewhere.

In the summary loop over detailTitles, a null standard is skipped rather than printed as "null". detailTitles is already the death or injury list chosen in initViews, so the shared fee rows match the rows on screen.

Timing matters for two reasons. First, param is only replaced by an empty bean inside calculate, which runs on the UI thread after LoadDataTask calls refreshViews. Second, calculate catches any parse failure and leaves the figures at their defaults. Sharing before that point, or after a failed calculation, would either touch a null param or send a misleading total. So I add a calculated flag that starts false and is set true inside calculate's try block, right after updateTotal(). If the long press arrives while the flag is false, a short Toast explains the result is not ready yet and nothing is shared. That needs the android.widget.Toast import. Everything else (Intent, ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, createChooser) comes from the Intent class already imported.

The share itself is a plain ACTION_SEND with type text/plain. The title goes into EXTRA_SUBJECT and the summary into EXTRA_TEXT, wrapped in Intent.createChooser titled "分享计算结果". Using the chooser means the device always shows a picker, and the call does not fail when no default handler is set.

Here is a worked example. Take a death claim where the calculator gives 100000 for the death compensation and 20000 as the base amount, lost income comes back as "5000", and no alimony result has arrived. Today updateTotal shows 125000.00 and a long press on it does nothing. With the new code, the long press opens the share sheet with text that has the title line, the four input lines, "死亡赔偿金：100000.00元", "丧葬费：20000.00元", "误工费：5000.00元", one line per death fee item whose standard is non-null, "总计：125000.00元" and the notice. No 抚养费 line appears because alimonyTotal is 0.

A second example: if the launching intent carried an age like "abc", calculate throws on the parse. The figures stay as they were, calculated stays false, and a long press only shows the toast.

Nothing else changes. The click handling, the fee rows, the totals and the notice text behave as before. setChargeText still sets exactly the same text for every name it knew and still ignores unknown names. getAlimonyLimit, alimonyList, setChargeText and refreshViews keep their names and visibility for the adapters and the loader.

A test should pin down four things. First, setChargeText still writes null into a row when the matching param value is null, and leaves the TextView alone for an unknown name. Second, the summary omits the lost-income and alimony lines while those amounts are 0 and includes them once they are set. Third, the summary total equals getTotal formatted with two decimals. Fourth, a long press before calculate has finished starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneno.app.bean.AlimoneyBean;
 import com.syneno.app.bean.ToolParamBean;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class TrafficClaimDetailActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private QuickAdapter<String> detailAdapter;
 	private NoScrollListView detailList;
@@ -65,6 +66,12 @@
 			annualCostFormat = "年抚养费（%.2f元）> 该地区年均支出（%s元）\n因此每人的年抚养费为：%s/总人数=%s元",
 			annualCostLimitFormat = "年抚养费（%.2f元）≤ 该地区年均支出（%.2f元）", alimonyFormat = "%s岁总抚养费：%.2f * %d = %.2f元",
 			totalFormat = "总计：%.2f元";
+	// 分享计算结果所用的文字
+	private final String shareTitle = "交通事故赔偿计算结果",
+			shareAmountFormat = "%s：%.2f元", shareChargeFormat = "%s：%s",
+			shareNoticeFormat = "注：依据《%s交通事故赔偿标准》文件计算，结果仅供参考！";
+	// 计算是否已成功完成，完成前不能分享
+	private boolean calculated = false;
 
 	// 赔偿金计算器
 	CompensationCalculator calculator = null;
@@ -115,28 +122,38 @@
 	// 根据不同的费用项目显示对应的标准
 	final void setChargeText(String str, TextView layout) {
 
-		// Names are matched exactly. A name not listed leaves the TextView unchanged, and "其他费用"
-		// gets fixed text instead of a param value.
+		// Names are matched exactly. A name not listed leaves the TextView unchanged; injuryItems
+		// holds every name getChargeText knows, death items included. A known name whose param
+		// value is null still clears the TextView.
+		if (Arrays.asList(injuryItems).contains(str)) {
+			layout.setText(getChargeText(str));
+		}
+
+	}
+
+	// 根据费用项目获取对应的标准，列表与分享摘要共用
+	private CharSequence getChargeText(String str) {
+		// "其他费用" gets fixed text instead of a param value; a name not listed gives null.
 		if (str.equals("交通费")) {
-			layout.setText(param.getP10());
+			return param.getP10();
 		} else if (str.equals("医疗费")) {
-			layout.setText(param.getP8());
+			return param.getP8();
 		} else if (str.equals("住宿费")) {
-			layout.setText(param.getP11());
+			return param.getP11();
 		} else if (str.equals("护理费")) {
-			layout.setText(param.getP9());
+			return param.getP9();
 		} else if (str.equals("住院伙食补助费")) {
-			layout.setText(param.getP12());
+			return param.getP12();
 		} else if (str.equals("鉴定费")) {
-			layout.setText(param.getP14());
+			return param.getP14();
 		} else if (str.equals("精神损害抚慰金")) {
-			layout.setText(param.getP16());
+			return param.getP16();
 		} else if (str.equals("营养费")) {
-			layout.setText(param.getP13());
+			return param.getP13();
 		} else if (str.equals("其他费用")) {
-			layout.setText("按需据实");
-		}
-
+			return "按需据实";
+		}
+		return null;
 	}
 
 	String provinceId;
@@ -269,6 +286,8 @@
 		alimonyView.setOnClickListener(this);
 		// 免责声明点击
 		noticeView.setOnClickListener(this);
+		// 长按总计分享计算结果
+		resultView.setOnLongClickListener(this);
 
 	}
 
@@ -342,6 +361,7 @@
 				compensationTotal = calculator.getAdjustedCompensation();
 			}
 			updateTotal();
+			calculated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -469,6 +489,73 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按总计分享
+		case R.id.text_detail_total:
+			shareSummary();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// 分享计算结果
+	private void shareSummary() {
+		// param is only guaranteed non-null once calculate has run; until the calculation
+		// succeeds there is nothing meaningful to share.
+		if (!calculated) {
+			Toast.makeText(this, "计算尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享计算结果"));
+	}
+
+	// 生成计算结果摘要，数字与界面显示一致
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder(shareTitle);
+		builder.append('\n').append(String.format(areaFormat, param.getP1()));
+		builder.append('\n').append(String.format(householdFormat, household));
+		builder.append('\n').append(String.format(gradeFormat, gradeName));
+		builder.append('\n').append(String.format(ageFormat, age));
+		// 死亡
+		if (claimType.equals("0")) {
+			builder.append('\n').append(
+					String.format(shareAmountFormat, "死亡赔偿金", compensationTotal));
+			builder.append('\n').append(
+					String.format(shareAmountFormat, "丧葬费", funeralTotal));
+		} else {
+			builder.append('\n').append(
+					String.format(shareAmountFormat, "伤残赔偿金", compensationTotal));
+		}
+		// 误工费、抚养费只有在子页面返回结果后才列出
+		if (lostIncomeCharge != 0) {
+			builder.append('\n').append(
+					String.format(shareAmountFormat, "误工费", lostIncomeCharge));
+		}
+		if (alimonyTotal != 0) {
+			builder.append('\n').append(
+					String.format(shareAmountFormat, "抚养费", alimonyTotal));
+		}
+		// 各项费用标准，与列表中的项目一致
+		for (String title : detailTitles) {
+			CharSequence charge = getChargeText(title);
+			if (charge != null) {
+				builder.append('\n').append(
+						String.format(shareChargeFormat, title, charge));
+			}
+		}
+		builder.append('\n').append(String.format(totalFormat, getTotal()));
+		builder.append('\n').append(String.format(shareNoticeFormat, param.getP1()));
+		return builder.toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_calc_result);
